The three tabs on the order list ("in progress", "not yet evaluated", "evaluated") all load exactly the same orders. Every tab tap sets the order status filter to an empty value, so switching tabs only moves the highlight. After an evaluation is submitted, the list always falls back to the unfiltered view, whichever tab is highlighted. No tab is highlighted when the screen first opens, and the chosen tab is lost when the activity is recreated. Each tab should load and show its own orders, and the highlighted tab and the loaded list should always agree.

Today each branch of `onClick` calls `selectTab(n)` to move the indicator and background, then assigns `orderStatus = ""`, clears the list and calls `loadOrders(true)`. `loadOrders` passes `orderStatus` to `RequestFactory.queryOrders`, so every tab sends the same empty filter. The three tabs differ only in which `ImageView` indicator is visible and which tab gets the selected background. The three branches are also copies of each other, which is probably how the filter value ended up the same in all of them.

The static `orderStatus` matters beyond the request. The order list adapter reads it: it renders differently when it equals "2" and shows the evaluate path only when it equals "1". So the adapter already expects "1" for the not-yet-evaluated tab and "2" for the evaluated tab. Right now it never sees either value from a tab tap, so it always renders the unfiltered style. The doc comment on `selectTab` numbers the positions 0, 1 and 2 in the same order as the tabs. That lines up with those two values.

I want one place that maps a tab position to the status it stands for. I'll use a small static array with "" for the in-progress tab and "1" and "2" for the other two. The in-progress tab keeps the empty value it sends today. I don't want to change what that default request looks like, and nothing else in the program gives a value for it. A lookup method, `statusOf`, falls back to position 0 for any out-of-range index. That keeps a bad saved value from indexing past the array.

The activity also needs to remember which tab is current. Nothing records it today: `selectTab` only changes views. I'll add a `currentTab` field and set it, together with `orderStatus`, inside `selectTab`. Highlight, remembered position and filter then change in one step and cannot drift apart. I'll update the method's doc comment to say it now also sets the status. A new `switchTab` method holds what the three click branches repeat: select, clear, notify, load. `onClick` then only maps the view id to a position. Tapping the tab that is already selected still clears the list and reloads it, as it does today, so it keeps working as a manual refresh.

Keeping `orderStatus` as a public static field is a deliberate choice. I considered passing the status as an argument and dropping the field. But the adapter reads it, `PaymentOptionListener` writes "1" into it, `PaySubmitListener` sends it with `commentOrder`, and a test assigns and reads it. All of that has to keep compiling and behaving the same. So the field stays, with the same name and type, and the activity simply writes the right value into it.

That shared use creates a wrinkle. The field doubles as the payment/comment option. `onCheckedChanged` sets it to "" for each radio button, and `PaymentOptionListener` sets it to "1". Once a comment has gone out, the field may no longer hold the current tab's filter. The `act == 20` branch of `onResponse` is probably the reply to a comment submission. It shows the toast, clears the list, sets `orderStatus = ""` and reloads. With real filters that reset would be wrong: the user stays on the highlighted tab but gets the in-progress list. So that branch should set `orderStatus = statusOf(currentTab)` and reload the tab the user is looking at.

For the same reason, `onResume` restores `orderStatus` from `currentTab` before calling `loadOrders(firstLoad)`. That covers coming back from the registration screen or any other activity after the field was changed elsewhere. The comment dialog probably does not pause the activity, since `commentInput` and `paymentGroup` live on it. If so, the restore in `onResume` runs before the user picks an option and does not clobber the value `PaySubmitListener` sends. That still has to be checked against how the evaluate flow opens, but the restore only reassigns the field on resume, not while the screen is in the foreground.

Initial state is the next gap. `onCreate` never calls `selectTab`, so the first screen shows whatever the layout gives the indicators and backgrounds. I'll call `selectTab(currentTab)` at the end of `onCreate`, after the adapter and listener are wired. Here `currentTab` is 0 unless state was saved, so `orderStatus` becomes "" on a fresh start, as before, and the in-progress tab is visibly selected.

To survive rotation or process recreation, I'll override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back with a default of 0 and checks the range before using it. After rotation on the evaluated tab, the first `onResume` then loads with "2" and the indicator sits under the third tab. Today the highlight is lost and the request goes out with whatever the static field held.

A worked example: the user taps the evaluated tab. Today `selectTab(2)` shows the third indicator, `orderStatus` becomes "", and `queryOrders` is called with "". The in-progress orders come back, and the adapter sees "" and does not use its evaluated rendering. After the change, `switchTab(2)` sets `currentTab` to 2 and `orderStatus` to "2". The request carries "2", and the adapter's `equals("2")` check now holds for the rows it draws.

A second example: the user is on the not-yet-evaluated tab, submits an evaluation, and gets a response with `act == 20`. Today the toast shows, `orderStatus` becomes "", and the in-progress list loads under the second tab's highlight. After the change, `orderStatus` becomes `statusOf(1)`, which is "1". The not-yet-evaluated list reloads, and the order just evaluated should no longer be in it.

Some things stay the same. `loadOrders` and its register redirect are unchanged, so a tab tap while logged out still opens registration. `firstLoad` still decides the `isFirst` flag on resume. `onCheckedChanged` and `onError` are untouched, and the list response branch still replaces the list with `prmOut.data`. The existing test that assigns "" and checks it is empty is unaffected, because I don't touch the field's declaration.

Tests should pin down several behaviours. Selecting each position leaves `orderStatus` at "", "1" and "2" respectively. An out-of-range position maps to "". A saved `currentTab` is restored and re-applied on resume. After the `act == 20` response, the reload uses the current tab's status rather than "".

@@ -55,6 +55,15 @@
 	
 	private boolean firstLoad = true;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 每个标签对应的订单状态 ( 正在进行:0, 下单未评价:1, 下单已评价:2)
+	 */
+	private static final String[] TAB_STATUS = { "", "1", "2" };
+
+	private int currentTab = 0;
+
 	public static String orderStatus = "";
 	
 
@@ -89,14 +98,30 @@
 		listView.setAdapter(orderAdapter);
 
 		orderAdapter.setOnEvaluateListener(new PaymentOptionListener(this));
+
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_STATUS.length) {
+				currentTab = 0;
+			}
+		}
+		selectTab(currentTab);
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the shared status may have been changed by the evaluate flow, reload the selected tab
+		orderStatus = statusOf(currentTab);
 		loadOrders(firstLoad);
 		firstLoad = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
     @Override
@@ -112,8 +137,37 @@
 	/**
 	 * @param position
 	 *            ( 正在进行:0, 下单未评价:1, 下单已评价:2)
+	 * @return the order status sent for that tab
+	 */
+	private static String statusOf(int position) {
+		if (position < 0 || position >= TAB_STATUS.length) {
+			return TAB_STATUS[0];
+		}
+		return TAB_STATUS[position];
+	}
+
+	/**
+	 * Selects the tab and reloads its orders from scratch.
+	 * 
+	 * @param position
+	 *            ( 正在进行:0, 下单未评价:1, 下单已评价:2)
+	 */
+	private void switchTab(int position) {
+		selectTab(position);
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		loadOrders(true);
+	}
+
+	/**
+	 * Highlights the tab, remembers it and sets the matching order status.
+	 * 
+	 * @param position
+	 *            ( 正在进行:0, 下单未评价:1, 下单已评价:2)
 	 */
 	private void selectTab(int position) {
+		currentTab = position;
+		orderStatus = statusOf(position);
 
 		for (int i = 0; i < indicators.size(); i++) {
 			if (position == i) {
@@ -148,31 +202,15 @@
 		switch (v.getId()) {
 
 		case R.id.rbDoing:
-
-			selectTab(0);
-			orderStatus = "";
-			orders.clear();
-			orderAdapter.notifyDataSetChanged();
-			loadOrders(true);
-
+			switchTab(0);
 			break;
 
 		case R.id.tvUnEvaluation:
-			selectTab(1);
-			orderStatus = "";
-			orders.clear();
-			orderAdapter.notifyDataSetChanged();
-			loadOrders(true);
-
+			switchTab(1);
 			break;
 
 		case R.id.rbEvaluation:
-			selectTab(2);
-			orderStatus = "";
-			orders.clear();
-			orderAdapter.notifyDataSetChanged();
-			loadOrders(true);
-
+			switchTab(2);
 			break;
 		}
 	}
@@ -210,7 +248,8 @@
 				ToastUtils.showLong(result.err);
 				orders.clear();
 				orderAdapter.notifyDataSetChanged();
-				orderStatus = "";
+				// reload the tab the user is on, not the unfiltered list
+				orderStatus = statusOf(currentTab);
 				loadOrders(true);
 			} else {
 
